The vote record detail screen can settle in the wrong state once its rank request ends. A successful response without any ranks leaves a blank page, because the no-record view appears only on failures. The loading dialog is also unreliable: its opening and its closing are scheduled independently, so a request that fails at once can leave the dialog open, and it can still be opened on an activity that has finished meanwhile. An empty result should show the no-record view, the dialog should always close after it opens, and a context that is finished or cannot host the dialog should be skipped.

The screen makes one request and has to end in one of two states: a list of ranks, or the no-record view, in both cases with the loading dialog gone. The present code can miss that end state in two ways, one in the content and one in the dialog. Both belong to the same question of what the user sees when the request is over, so I treat them together.

The content problem is in onSuccess. It clears adapter.data, adds rankList if the response has one, notifies the adapter, and then calls setPageLoadingVisible(false) unconditionally. That function maps false to View.GONE, so the holder is hidden whatever the response contains. A null result, a null rankList and an empty rankList all end with no rows and no holder, which is a blank page that gives the user no explanation.

Take a response whose rankList is empty. Under the present lines adapter.data has size 0 after the refill, setPageLoadingVisible receives false, and holderView.visibility becomes View.GONE. Under the new lines the same response still leaves adapter.data at size 0, but that emptiness is now tested, so the no-record text and gift image are put into the holder and its visibility becomes View.VISIBLE. With three ranks the data has size 3, the test fails, and setPageLoadingVisible(false) runs just as it does today.

I test adapter.data after the refill, not result or rankList before it. The three empty cases then collapse into a single condition, and the condition describes what is actually on the screen. Checking the response instead would need a null check at two levels plus an emptiness check, and it could drift from the refill if that ever changed.

Merely passing true to setPageLoadingVisible for an empty success would not be enough. The holder is initialised with str_no_match_found_result and ic_holder_no_data, and only the failure callbacks replace these through ErrorLogger.showEmptyView. An empty success that only made the holder visible would therefore show the no-match text, which is wrong for this screen. The two failure callbacks already repeat the right pair of calls, so I move that pair into one function, showNoRecord, and use it for all three outcomes. The string, the drawable and the last argument stay as they are.

The dialog problem comes from how the work reaches the main thread. Both the opening and the closing use Observable.just(1).delay(0, TimeUnit.MILLISECONDS) followed by observeOn on the main thread. A zero delay is not a no-op in RxJava: without an explicit scheduler, delay runs on the computation scheduler, and each subscription takes its own worker there. Two such chains can therefore run on different threads, and nothing orders one against the other before they reach the main looper.

For a normal network round trip the opening has long been delivered by the time the closing is scheduled, so the fault stays hidden. Consider instead a request that calls onError almost immediately, for example because the device is offline. The opening chain starts on one computation worker and the closing chain starts on another moments later. If the second worker posts first, hideLoading runs before showLoading, and the dialog then opens with nothing left to close it. Whether HttpSubscriber ever fails that quickly still has to be checked, but this code should not depend on the network being slow.

The new lines post straight to the main scheduler with AndroidSchedulers.mainThread().scheduleDirect. That scheduler delivers undelayed tasks in the order in which they were posted. The opening is posted before the request is subscribed, so every closing is posted after it and runs after it. In the same fast failure, showLoading now runs first and hideLoading second, every time.

Calling showLoading directly from the init block would also fix the order, and it would be shorter. I keep the hop because the view model is constructed by VoteRecordDetailActivity with the activity itself as context, probably while that activity is still being set up, so its loading dialog may not be usable yet. A posted task runs only after the current main-thread work returns. A flag that records whether the request has ended would work too, but it adds state that ordered posting makes unnecessary.

The second weakness in the dialog handling is when the activity is checked. Today ActivityUtils.isActivityAlive(context) runs before the task is scheduled, while showLoading runs later. If the activity finishes in between, the check has already passed, and the dialog is opened on an activity that is going away. The shared helper, postToActivity, makes the check inside the posted task, immediately before the action, with no gap left on the main thread.

The type check moves to the same spot. The present opening path casts context to BaseActivity without testing it, although both closing paths test it first. With a live activity of another type, the cast throws inside the subscriber and ends up in Functions.ON_ERROR_MISSING. In the helper such a context is simply skipped, for opening and closing alike. The existing caller passes its own activity and keeps its dialog.

There is one consequence on the closing side. If the activity starts finishing after the callback but before the posted task runs, the closing is now skipped, where today it would still go through. The callbacks already skip the closing when the activity is not alive at the time they run, so this extends an existing rule by a very short interval. BaseActivity probably takes care of its own dialog on destruction, and that is worth confirming.

Some surroundings have to follow. Observable, Functions and TimeUnit lose their only uses here, so their imports go, and AndroidSchedulers gets a proper import in place of the fully qualified name. Several comments would otherwise become false: the class header and the holder setup both tie the no-record view to failures alone, the note on setPageLoadingVisible says that success always passes false, and the note in onSuccess says that the holder is still hidden for an empty list.

A test should pin down the outcomes rather than the helper. With the main scheduler replaced by a controllable one, a null result, a null rankList and an empty rankList should each leave the holder visible, and a list with one rank should leave it hidden. An immediate onError should give showLoading followed by hideLoading once the scheduler advances, with one call of each. Finishing the activity before the scheduler advances should give no showLoading call at all.

@@ -1,10 +1,11 @@
 /*
  * Drives the vote record detail screen. It sets up the top bar, a divider-spaced list, a refresh
  * layout with both gestures off and an empty-state holder, then requests the rank info for voteId.
- * A loading dialog is shown on the main thread before the request, and each listener callback
- * schedules its dismissal while the activity is alive. On success the adapter is refilled from
- * rankList with the group vote's gift icon; on either failure the holder shows the no-record view
- * instead.
+ * A loading dialog is posted to the main thread before the request, and each listener callback
+ * posts its dismissal to the same queue, so the dialog always closes after it opens. Both are
+ * skipped once the activity is no longer alive. On success the adapter is refilled from rankList
+ * with the group vote's gift icon; when there are no ranks, or on either failure, the holder shows
+ * the no-record view instead.
  */
 package com.cynenex.vochat.activity.vote.recorddetail
 
@@ -30,10 +31,8 @@
 import com.talverel.common.web.response.HttpResponse
 import com.talverel.common.web.response.OnResponseListener
 import widget.ErrorLogger
-import io.reactivex.Observable
-import io.reactivex.internal.functions.Functions
+import io.reactivex.android.schedulers.AndroidSchedulers
 import com.trello.rxlifecycle3.LifecycleProvider
-import java.util.concurrent.TimeUnit
 
 class VoteRecordDetailViewModel(val binding: ActivityVoteRecordDetailBinding, val context: Context?, val voteId: Long) : ViewModel() {
 
@@ -48,11 +47,33 @@
     }
 
     /**
-     * Only failures pass true; success always passes false, so the holder stays hidden even when
-     * the response carries no ranks.
+     * The holder covers the page whenever there is no rank to list, be it after a failure or after
+     * a success without ranks.
      */
     private fun setPageLoadingVisible(isEmptyData: Boolean) {
         binding.holderView.visibility = if (isEmptyData) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the no-record text and gift image into the holder before showing it, since the holder
+     * starts out with the no-match text.
+     */
+    private fun showNoRecord() {
+        ErrorLogger.showEmptyView(R.string.str_vote_no_record, binding.holderView, R.drawable.ic_empty_gold_gift, 0)
+        setPageLoadingVisible(true)
+    }
+
+    /**
+     * Posts an action on the hosting activity to the main thread. Posted actions run in the order
+     * of the calls, so closing the loading dialog can not overtake opening it. The activity is
+     * checked when the action runs, because it may finish after the action was posted.
+     */
+    private fun postToActivity(action: (BaseActivity<*, *>) -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (context is BaseActivity<*, *> && ActivityUtils.isActivityAlive(context)) {
+                action(context)
+            }
+        }
     }
 
     init {
@@ -84,56 +105,33 @@
 
         //page loading
         binding.holderView.run {
-            // The holder starts hidden with the no-match text; a failed request swaps in the
-            // no-record text and gift image.
+            // The holder starts hidden with the no-match text; a failed request or a response
+            // without ranks swaps in the no-record text and gift image.
             failedWithEmptyRes(ResourcesUtils.getStringById(initContext(), R.string.str_no_match_found_result), R.mipmap.ic_holder_no_data)
             visibility = View.GONE
         }
 
         //request
 
-        if (ActivityUtils.isActivityAlive(context)) {
-            // The zero-delay hop posts showLoading to the main thread, and this path needs context
-            // to be a BaseActivity.
-            Observable.just(1).delay(0, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ (context as BaseActivity<*, *>).showLoading() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        }
+        // Posted before the request is subscribed, so that it comes ahead of any dismissal, even
+        // when the request fails at once.
+        postToActivity { it.showLoading() }
 
         val listener = object : OnResponseListener<VoteRankInfoAll>() {
-            // Both failures close the loading dialog that the request opened.
-            private fun hideLoading() {
-                if (context is BaseActivity<*, *> && ActivityUtils.isActivityAlive(context)) {
-                    Observable.just(1).delay(0, TimeUnit.MILLISECONDS)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe({ context.hideLoading() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-                }
-            }
-
             override fun onError(code: Int, msg: String) {
-                hideLoading()
-                ErrorLogger.showEmptyView(R.string.str_vote_no_record, binding.holderView, R.drawable.ic_empty_gold_gift, 0)
-                setPageLoadingVisible(true)
+                postToActivity { it.hideLoading() }
+                showNoRecord()
             }
 
             // Handled the same as onError: the dialog closes and the empty view replaces the list.
             override fun onServerError(errorCode: Int) {
-                hideLoading()
-                ErrorLogger.showEmptyView(R.string.str_vote_no_record, binding.holderView, R.drawable.ic_empty_gold_gift, 0)
-                setPageLoadingVisible(true)
+                postToActivity { it.hideLoading() }
+                showNoRecord()
             }
 
             override fun onSuccess(result: VoteRankInfoAll?) {
                 val resp = result
-                // The dialog is dismissed only when the context is alive and is a BaseActivity,
-                // matching hideLoading's checks.
-                if (context != null && ActivityUtils.isActivityAlive(context)) {
-                    if (context is BaseActivity<*, *>) {
-                        Observable.just(1).delay(0, TimeUnit.MILLISECONDS)
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe({ context.hideLoading() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-                    }
-                }
+                postToActivity { it.hideLoading() }
 
                 //recycler
                 adapter.data.clear()
@@ -144,8 +142,8 @@
                         giftIcon ?: ""
                     } ?: ""
                 }
-                // After the clear, a null response or rankList leaves the list empty, yet the
-                // holder is still hidden below.
+                // After the clear, a null response or rankList leaves the list empty, just like a
+                // rankList without entries.
                 resp?.run {
                     rankList?.run {
                         adapter.addData(this)
@@ -153,7 +151,13 @@
                 }
                 adapter.notifyDataSetChanged()
 
-                setPageLoadingVisible(false)
+                // Decided by what the list holds now, so every kind of empty response ends on the
+                // no-record view and not on a blank page.
+                if (adapter.data.isEmpty()) {
+                    showNoRecord()
+                } else {
+                    setPageLoadingVisible(false)
+                }
             }
         }
 
